The launcher moves on even when the user is no longer looking at it. If the splash ad ends while the page of a tapped ad covers the launcher, or after the user has pressed home, the guide or main screen is started at once and either lands on top of what the user is reading or never appears. A splash ad can likewise be requested while nobody can see it. The launcher should ask for the splash ad and open the next screen only while it is in front, and otherwise do so when the user returns. The deep link must still be handed on.

The trouble sits in `goOn`. Today its only guards are `leaving` and `isFinishing`. Neither says anything about whether the launcher is the screen the user is looking at, so the next screen is started and the launcher finished the moment any callback asks for it. For a splash ad that moment is often a bad one, because the ad runs on its own clock and reports `onADDismissed` whether or not the user is still there.

Take a tapped ad first. The ad's page opens and the launcher gets `onPause`. If the ad then reports `onADDismissed`, `leaving` is false and `isFinishing` is false, so `leaving` becomes true, the intent is built, `startActivity` runs and `finish` follows. With `KEY_DISPLAY_GUIDE` set to true that is `MainActivity`, and it arrives over the page the user has just chosen to open.

The home button gives the second form. The launcher is in the background when the dismissal arrives, and recent Android versions may refuse to start an activity from there. The call to `finish` happens all the same, so the launcher is gone and no next screen has taken its place. On older versions the app may instead push itself back in front of whatever the user went to do.

The same blindness applies one step earlier. `toSplashAd` calls `showContent` and goes straight on to read the ad slots and ask for an ad. If the answer from initialisation comes in after the user has left, the ad is requested for a container nobody sees, and it may well have run out before they come back. So the request for the ad and the move to the next screen need the same condition.

That condition is being between `onResume` and `onPause`. I keep it in `inFront`, set after `super.onResume()` and cleared at the start of `onPause`. I prefer this to the started and stopped pair, because when another activity covers the launcher, `onPause` comes first and `onStop` only some time later. A dismissal falling in that gap would still slip through. The price is that a launcher which is visible but paused, for instance beside another app in split screen on some versions, waits until it is touched again. That seems a fair trade.

A step that comes due at the wrong time has to be kept, not dropped, or the user would return to a launcher that never moves. `whenInFront` therefore runs its step at once when `inFront` is true and otherwise stores it in `pendingStep`, which `onResume` clears before running. Clearing first matters, since the step may itself end in another call to `whenInFront`. By then `inFront` is already true, so nothing is stored again by mistake.

One slot is enough, because the steps replace one another. Suppose the launcher is paused and the listener reports `onNoAD` and then `onADDismissed`. Today the first call leaves and the second is stopped by `leaving`. With the new lines both calls store the same move, the second over the first, and it runs once on resume. If both reports come while the launcher is in front, the first opens the next screen and the second still returns at the `leaving` check, which now sits in `openNextScreen`.

I considered putting the check only into the `onADDismissed` callback. That would leave the other ways into `goOn` with the old behaviour, and an ad that fails to load after the user has gone home causes the same harm. Putting the wait inside `goOn` covers every caller without touching any of them, and keeps the guide-or-main decision in one function. That decision is also made later, at the moment of leaving, which is the right time to read the flag.

The tapped ad now plays out differently. `onPause` sets `inFront` to false, `onADDismissed` reaches `goOn`, and the move is stored with nothing started. When the user closes the ad's page, `onResume` finds the stored step and opens `MainActivity` or `GuideActivity`. The data of the launch intent is still copied with `next.data = intent.data`, so a deep link survives the wait. Other parts of the program only refer to this activity by class when they build an intent, so nothing changes for them.

Two lifecycle cases follow from this. If initialisation were to answer before the first `onResume`, the step is stored and runs as soon as the launcher comes up. If the system destroys a paused launcher, its stored step goes with it, because that instance never resumes again. A late dismissal can then no longer start a second main screen from a dead instance; a recreated launcher simply begins afresh. I do not save the waiting step in the instance state, since after process death skipping the load would probably leave configuration missing.

One thing still has to be checked on a device: whether the ad SDK can report the dismissal after a tap but before `onPause` has reached the launcher. In that order `inFront` is still true and the launcher leaves at once, as it does now. I would rather not guess at a delay for it, because a tap that opens no page would then be held up for nothing.

A test should drive the lifecycle by hand. Paused and then dismissed must start nothing and leave the activity unfinished; resuming must start exactly one activity carrying the original intent data. No ad followed by dismissed, both while paused, must also give a single start. A call to `toSplashAd` while paused must request no ad until resume, and a dismissal while in front must go on immediately.

@@ -21,6 +21,9 @@
  * The launcher: LauncherPresenter loads touch config and init, then this screen goes on to the
  * forced update, the splash ad, or the guide (first run) / main screen. The launch intent's data
  * (a deep link) is handed on to the next screen.
+ *
+ * The splash ad and the next screen come only while this screen is in front. If they fall due while
+ * the user is elsewhere (the page of a tapped ad, another app), they wait for the user's return.
  */
 class LancherActivity : BaseActivity(), LauncherView {
 
@@ -30,6 +33,12 @@
     /** The splash listener can report more than once (no ad, then dismissed); go on only once. */
     private var leaving = false
 
+    /** True between onResume and onPause: the user has this screen in front. */
+    private var inFront = false
+
+    /** The step that fell due while this screen was not in front; onResume runs it. */
+    private var pendingStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideActionBar()
@@ -37,6 +46,20 @@
         splashContainer = findViewById<ViewGroup>(R.id.launcher_splash_container)
         presenter = LauncherPresenter(this)
         presenter.initLauncherData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        val step = pendingStep ?: return
+        // Cleared first: the step may itself lead to another one.
+        pendingStep = null
+        step()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onLoginFailed() {
@@ -51,6 +74,12 @@
 
     override fun toSplashAd() {
         showContent()
+        // An ad requested behind another screen would run out unseen.
+        whenInFront { requestSplashAd() }
+    }
+
+    /** Shows the splash ad and goes on after it, or goes on at once if there is none to show. */
+    private fun requestSplashAd() {
         val json = PrefsHelper.getInstance().getString(AppConfig.AdTypes.screenAdKey)
         val slots = JsonUtils.jsonArrayStringToList(json, ThirdListAdReturn.ThAdInfo::class.java)
         // AdManager shows the splash through GDT (platform 2), so a GDT slot is preferred.
@@ -60,6 +89,7 @@
             return
         }
         AdManager.showSplashAd(this, splashContainer, slot.code_id, object : SplashADListener {
+            // Can come while the page of a tapped ad covers this screen; goOn waits for the return.
             override fun onADDismissed() {
                 goOn()
             }
@@ -95,8 +125,13 @@
         presenter.initLauncherData()
     }
 
+    /** Leaves for the next screen, now or as soon as the user is back on this one. */
+    private fun goOn() {
+        whenInFront { openNextScreen() }
+    }
+
     /** The guide until it has been seen once (GuideActivity sets KEY_DISPLAY_GUIDE), else the main screen. */
-    private fun goOn() {
+    private fun openNextScreen() {
         if (leaving || isFinishing) return
         leaving = true
         val guideSeen = PrefsHelper.getInstance().getBoolean("KEY_DISPLAY_GUIDE")
@@ -106,6 +141,18 @@
         finish()
     }
 
+    /**
+     * Runs the step now if this screen is in front, else on the next onResume. Only the latest
+     * waiting step is kept, as each step takes the place of the one before it.
+     */
+    private fun whenInFront(step: () -> Unit) {
+        if (inFront) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     companion object {
         /** Milliseconds the splash ad may take to arrive. */
         private const val SPLASH_FETCH_DELAY = 3000
